The countdown can only be started or stopped. Stopping throws away the remaining time and tells every listener that the timer has ended. A rest break that gets interrupted can therefore only be cancelled and started again from the beginning. Callers would have to rebuild the remaining time themselves.

The shared timer should be able to hold a running countdown where it is and continue it later from the same point. While it is held, no finish sound or notification should fire. Listeners should see the held time, and callers need a way to tell that the timer is held.

The timer keeps all of its state in static fields. `launch(finalTime, context)` records `thisFinalTime`, sets `isRunning`, keeps the context in `ctx`, builds an anonymous `CountDownTimer` that ticks every 500 ms, starts it, and hands it to `MainActivity.setCountDownTimer`. The only other control is `stop()`. It cancels `countDown`, resets the activity title, clears `isRunning` and calls `onTimerStop` on every delegate. There is no way to hold a countdown. A caller that wants to interrupt a break must end it, and its delegates then treat the break as over. The finish debug message even speaks of a "pause timer", but nothing in the class can pause.

The cause is that the remaining time exists only inside the Android `CountDownTimer` instance, and that class cannot be suspended. Cancelling it is final. To continue later, the timer has to remember how much time was left and start a fresh `CountDownTimer` for that amount. The counting logic is now written inline in `launch`. So I move the creation of the countdown, with its tick and finish handlers, into a private helper that takes the number of milliseconds to count and the context. `launch` keeps its signature and its side effects: it sets `thisFinalTime`, `isRunning` and `ctx`, then calls the helper with `finalTime`. Resuming calls the same helper with the saved remainder.

One alternative the code suggests is to have resume simply call `launch(currentTime, ctx)`. That would overwrite `thisFinalTime` with the remainder. It would work for the sound check in `onFinish`, which only compares against zero. But it blurs the meaning of that field, which records what the run was launched with. It would also make a resumed run indistinguishable from a fresh launch, and it would reset the pause state in the wrong order. A second alternative is to keep the `CountDownTimer` alive and just skip delegate updates while paused. That does not work: the Android timer would still reach `onFinish` at the original deadline and play the sound, vibrate and post the notification during the pause.

Next is which number to save. `currentTime` is only written in the tick branch for values at or above one second, and `stop()` never resets it. Immediately after a launch, before the first tick arrives, it therefore still holds the previous run's value. Pausing in that window and resuming from `currentTime` would resume the wrong run. So I add a private `remainingMillis`. The helper sets it to the starting amount, and each tick that sets `currentTime` also updates it. When pausing, I copy `remainingMillis` into `currentTime`. That way `getTimeLeft()` and `getFormattedTime()` report the frozen value while the timer is held, even before the first tick. I adjust the comment on `currentTime` to say that `pause()` also sets it.

Pausing cancels `countDown`, sets a new `isPaused` flag and leaves `isRunning` true. I keep `isRunning` true on purpose. `MainActivity` only launches a new countdown when `Timer.isRunning()` is false. If a pause cleared that flag, the activity could start a new run over the held one and the remainder would be lost. A held timer still counts as a session in progress. A public `isPaused()` lets screens show the difference. Pausing does nothing if the timer is not running, is already paused, or has no countdown object.

On pause, delegates get one `onTimerUpdate` with the formatted frozen time. Ticks notify delegates only on every other tick because of the `update` toggle, so a display can lag the real count by one tick. Pushing once at the pause makes every listener show exactly the held value. I route this through `updateNotification`, so it reaches the same delegate list in the same way. I guard it with `countDownTime != null`, because `getFormattedTime()` returns null before any tick has ever happened, and sending null text to delegates serves no purpose. Pausing does not send `onTimerStop`, since the run has not ended.

Resuming requires `isRunning` and `isPaused` to both be true and a non-null `ctx`. It clears `isPaused` and calls the helper with `remainingMillis` and `ctx`. Since `ctx` is what `launch` stored, the cast to `Activity` in `onFinish` stays valid under the existing contract that the context is an activity. The helper still calls `MainActivity.setCountDownTimer(countDown)` and sets `cd`, so the activity always holds the live instance rather than the cancelled one.

Stop and finish must clear the hold. `stop()` now also sets `isPaused` to false. Cancelling an already cancelled `CountDownTimer` is harmless, so stopping a held timer behaves just like stopping a running one: the title is reset, `isRunning` is cleared and `onTimerStop` reaches every delegate. `onFinish` clears `isPaused` next to `isRunning`. This is defensive, since a held timer has no ticks to finish it. `launch` clears `isPaused` as well, so a fresh launch over a held timer starts clean. The held `CountDownTimer` was already cancelled, so nothing is left ticking.

Here is a concrete run. With `launch(125000, activity)`, suppose the last tick before the pause reports 95300 ms. Today the only option is `stop()`. Delegates get `onTimerStop`, `isRunning` becomes false, and 95300 survives only in `currentTime`, which nothing uses to continue. With the new lines, `pause()` cancels the countdown, sets `currentTime` to 95300, and sends "01:35" to each delegate. `isRunning()` still answers true and `isPaused()` answers true. A later `resume()` starts `new CountDownTimer(95300, 500)`. When it ends, `onFinish` sees `thisFinalTime` of 125000, which is not zero, so the sound, vibration and notification happen as for an uninterrupted run.

A second case is `launch(60000, activity)` followed by `pause()` before the first tick. `remainingMillis` is already 60000 from the helper, so `currentTime` becomes 60000 rather than a leftover value. If an earlier run ever ticked, delegates receive "01:00". If none ever did, `countDownTime` is null and nothing is pushed. `resume()` then counts the full 60000 ms again.

A pause can lose up to one tick interval. The saved remainder comes from the last tick, not from the instant of the pause, so up to 500 ms of wall time can pass before the pause and not be subtracted. For a rest timer that is acceptable. The alternative would be to track wall-clock start times, and that would pull the class away from relying on `CountDownTimer` ticks. A remainder under one second is fine as well. The resumed timer's first tick will take the existing below-one-second branch and finish the run as it does today.

The `update` toggle is not reset on resume. Whatever parity it had at the pause carries over, so the first or second tick of the resumed run notifies delegates, as it would have without the pause. That is consistent with the existing cadence, and resetting it would only shift when the next update appears.

I also update the header comment to mention holding and continuing, and I update the doc on `stop()` to say it clears a hold. Tests should check the following. Pausing a launched timer keeps `isRunning()` true, sets `isPaused()`, freezes `getTimeLeft()`, and sends exactly one `onTimerUpdate` and no `onTimerStop`. No finish side effects occur while the timer is held. Resuming continues from the saved remainder and still plays the finish when it ends. Stop on a held timer clears both flags and notifies `onTimerStop`. Pause and resume in the wrong state do nothing.

@@ -5,6 +5,9 @@
  * mm:ss text to the delegates. At the end, a non-zero run plays the default notification sound,
  * vibrates, retitles the activity and posts a system notification; then the timer is marked
  * stopped and the delegates are told. stop() cancels early and gives the same stop signal.
+ * pause() holds a running countdown at its remaining time without finishing it, and resume()
+ * continues from that time with a new CountDownTimer; while held the timer still counts as
+ * running.
  */
 package com.lannera.point;
 
@@ -38,8 +41,8 @@
      */
     private static final Timer timer = new Timer();
     /**
-     * Remaining milliseconds from the latest tick at or above one second; stop() does not reset
-     * it.
+     * Remaining milliseconds from the latest tick at or above one second, or the held time set by
+     * pause(); stop() does not reset it.
      */
     private static long currentTime;
     private static CountDownTimer cd;
@@ -52,6 +55,16 @@
      */
     private static String countDownTime;
     private static boolean isRunning;
+    /**
+     * True while a running countdown is held by pause(). isRunning stays true meanwhile, so
+     * callers that only launch when nothing is running do not replace a held countdown.
+     */
+    private static boolean isPaused;
+    /**
+     * Milliseconds the current countdown has left: the starting amount until the first tick, then
+     * the latest tick at or above one second. pause() saves this and resume() counts from it.
+     */
+    private static long remainingMillis;
     private static Context ctx;
     private static MainActivity mainActivity;
     private static long thisFinalTime;
@@ -127,9 +140,18 @@
     public static void launch(long finalTime, final Context context) {
         thisFinalTime = finalTime;
         isRunning = true;
+        isPaused = false;
         ctx = context;
-
-        countDown = (CountDownTimer) new CountDownTimer(finalTime, 500) {
+        startCountDown(finalTime, context);
+    }
+
+    /**
+     * Starts a CountDownTimer for the given milliseconds. Used by launch() for a fresh run and by
+     * resume() to continue a held one; thisFinalTime stays as launch() set it.
+     */
+    private static void startCountDown(long millis, final Context context) {
+        remainingMillis = millis;
+        countDown = (CountDownTimer) new CountDownTimer(millis, 500) {
 
             public void onTick(long millisUntilFinished) {
                 // Below one second the tick ends the run itself, calling onFinish and cancelling,
@@ -141,6 +163,7 @@
                     cancel();
                 } else {
                     currentTime = millisUntilFinished;
+                    remainingMillis = millisUntilFinished;
                     long seconds = millisUntilFinished / 1000;
                     countDownTime = "" + seconds;
                     if (update != 1) {
@@ -191,6 +214,7 @@
 
                 }
                 isRunning = false;
+                isPaused = false;
                 if(ctx instanceof MainActivity){
                     ((MainActivity)ctx).setCurrentTitle();
                 }
@@ -202,8 +226,8 @@
     }
 
     /**
-     * Cancels the running countdown if there is one; the title reset, the running state and the
-     * delegate notification happen even when nothing was running.
+     * Cancels the running countdown if there is one and clears a hold; the title reset, the
+     * running state and the delegate notification happen even when nothing was running.
      */
     public static void stop() {
         if (countDown != null) countDown.cancel();
@@ -211,7 +235,37 @@
             ((MainActivity)ctx).setCurrentTitle();
         }
         isRunning = false;
+        isPaused = false;
         Timer.onTimerStop(Timer.getTimer());
+    }
+
+    /**
+     * Holds a running countdown at its remaining time. No finish happens while held and
+     * delegates get no onTimerStop; they receive one onTimerUpdate with the held time once a
+     * tick has ever happened. Does nothing when not running or already held.
+     */
+    public static void pause() {
+        if (!isRunning || isPaused || countDown == null) return;
+        countDown.cancel();
+        isPaused = true;
+        currentTime = remainingMillis;
+        if (countDownTime != null) {
+            updateNotification(countDownTime);
+        }
+    }
+
+    /**
+     * Continues a held countdown from the time saved by pause(), with the context given to
+     * launch(). Does nothing unless the timer is running and held.
+     */
+    public static void resume() {
+        if (!isRunning || !isPaused || ctx == null) return;
+        isPaused = false;
+        startCountDown(remainingMillis, ctx);
+    }
+
+    public static boolean isPaused() {
+        return isPaused;
     }
 
     private static void onTimerStop(Timer timer) {
